Calling interrupt() on the pop layer manager only stops what the dispatcher is doing at that moment. Layers that the factory is still building are not affected. When that build finishes, its layers are queued anyway, and if the build came from addAndShow they start showing. So an interrupt, for example on an account change, can be undone a moment later by layers from the earlier request.

What is wanted:
- interrupt() also discards builds that are still in progress.
- Callers get a way to drop the pending builds of a single tag without disturbing what is already queued or on screen.

Today the manager's interrupt() does one thing: it forwards to mDispatcher.interrupt(). The add path works separately. add(tag, array, listener) creates a PopLayersFactory and passes it an OnAddListener. Only when that listener's onFinish fires does the built list go to mDispatcher.addPopLayer and then to the caller's own listener. For addAndShow, that caller listener is the one that calls show(tag, popLayerQueueListener). The manager keeps no record that a build is under way, so nothing can tell a build that started before an interrupt from one that started after it.

The factory takes URLs and reports per-layer onAdd calls before a final onFinish, so it probably builds asynchronously. That is the gap. Suppose addAndShow("LOGIN_AFTER", ...) is called and interrupt() runs before the factory is done. The dispatcher is interrupted, with little or nothing queued for that tag yet. Then the factory's onFinish arrives, the list is handed to addPopLayer, and addAndShow's inner listener calls show. The user sees layers from a request the app has already tried to cancel. AccountAction calls interrupt(), which suggests account transitions are exactly where this matters.

My plan is a generation counter. The manager gets an int mBuildGeneration that interrupt() increments before it forwards to the dispatcher. Each call to add captures the current value in a final local before it hands its listener to the factory. When the factory reports back, the callbacks compare the captured value with the field. If they differ, an interrupt happened in between and the result is stale.

The second half of the feature is a per-tag version of the same idea. A Map<String, Integer> mTagGenerations holds a counter per tag. A new public cancelPending(tag) increments that tag's counter. Each build also captures its tag's counter at start, and a build counts as cancelled if either counter has moved. cancelPending touches neither the dispatcher's queues nor the layer currently showing. It only ensures that builds still in flight for that tag never reach them. That is the narrower tool a caller needs when one request becomes obsolete but other tags should carry on.

I considered keeping a list of live PopLayersFactory instances and cancelling them directly. The factory's only entry point used here is create(context, tag, urls, listener), and I don't know that it offers any way to stop. Counters need nothing from the factory and nothing from the Dispatcher. They also stay correct however many builds for the same tag overlap, because each build compares against its own captured values.

The other idea the code suggests is to check the counters at the show step, inside addAndShow's inner listener. That is too late. By then the list has already gone to mDispatcher.addPopLayer, so the stale layers would sit in the queue and come up on the next show(tag, ...) from some other caller. The check therefore belongs in the manager's own factory listener, before the dispatcher is touched. A stale result is logged and dropped there, and the caller's OnAddListener is not called at all. For addAndShow this means no show and no call to its PopLayerQueueListener, which is the point. The per-layer onAdd forwarding gets the same check, so a cancelled build stops reporting progress as well.

Edge cases. The early return for a null or empty array runs before any capture and calls onFinish(null) synchronously, so it behaves exactly as it does now. A build that starts after interrupt() captures the new counter value and goes through normally, so interrupting does not block later requests. A null tag works, because HashMap accepts a null key and a missing entry reads as 0 through a small getTagGeneration helper. If the factory finishes synchronously inside create, nothing can intervene and the check passes. The manager has no locking today, and the factory callbacks probably arrive on the main thread like the callers, so I keep plain fields in the file's style rather than introduce synchronisation.

Other things to update. The comment above the factory call says the dispatcher receives the list in onFinish and the caller is told after that. That stays true only when no cancel has happened in between, so I rewrite it to say so. A short Javadoc on add(tag, array, listener) states that a cancelled build reports nothing. The imports gain HashMap and Map. No existing signature changes. add, addAndShow, show, getShowPopLayerInfo and interrupt keep their parameters, and OnAddListener is untouched, so PopLayersFactory and every caller compile as before.

A worked example with the present lines: mBuildGeneration does not exist. addAndShow("LOGIN_AFTER", two layers, listener "after") starts a build, interrupt() runs, and the factory then finishes with the list. The dispatcher gets both layers and "after" is driven by show.

The same example with the new lines: the build captures buildGeneration 0 and tagGeneration 0. interrupt() raises mBuildGeneration to 1. In onFinish, isCancelled("LOGIN_AFTER", 0, 0) sees 0 != 1 and the list is dropped. addPopLayer is never called and "after" never hears anything.

A second example: builds are pending for "PAY_AFTER" and "LOGIN_AFTER", and cancelPending("PAY_AFTER") runs. The counter for "PAY_AFTER" goes from 0 to 1. Its build finishes and is dropped. The "LOGIN_AFTER" build still sees 0 for its tag and 0 globally, so it queues and shows as before.

For tests, PopLayerQueueTest already resets mInstance by reflection, which also clears the new counters between cases. The cases worth pinning are these. With a factory whose completion is deferred, interrupt() followed by completion leaves the dispatcher with nothing for the tag and never invokes the queue listener. A fresh addAndShow after the interrupt still shows. cancelPending on one tag leaves a concurrent build of another tag intact, and leaves alone layers of the cancelled tag that were already queued before the call. Where the factory completes synchronously, as existing cases probably rely on, the current behaviour should be unchanged, including the later manager.show("LOGIN_AFTER", ...) call.

@@ -11,7 +11,9 @@
 
 import com.velvonex.base.utils.Log;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -20,6 +22,10 @@
 
 	private final Context mContext;
 	private Dispatcher mDispatcher;
+	// Raised by interrupt(); a build started under an older value is dropped when it finishes.
+	private int mBuildGeneration;
+	// Raised per tag by cancelPending(tag), with the same effect on builds of that tag only.
+	private final Map<String, Integer> mTagGenerations = new HashMap<String, Integer>();
 	
 	private PopLayerManager(Context context) {
 		mContext = context;
@@ -40,9 +46,31 @@
 	}
 	
 	public void interrupt() {
+		// Builds still running in the factory belong to what is being interrupted; without this
+		// they would reach the dispatcher later and addAndShow would start showing them again.
+		mBuildGeneration++;
+		
 		if (mDispatcher != null) {
 			mDispatcher.interrupt();
 		}
+	}
+	
+	/**
+	 * Drops the layers of tag that the factory is still building, so they are neither queued nor
+	 * shown when the factory finishes. Layers already queued and the layer now showing stay.
+	 */
+	public void cancelPending(String tag) {
+		Log.d("cancel pending popLayer build:" + tag);
+		mTagGenerations.put(tag, getTagGeneration(tag) + 1);
+	}
+	
+	private int getTagGeneration(String tag) {
+		Integer generation = mTagGenerations.get(tag);
+		return generation == null ? 0 : generation;
+	}
+	
+	private boolean isCancelled(String tag, int buildGeneration, int tagGeneration) {
+		return buildGeneration != mBuildGeneration || tagGeneration != getTagGeneration(tag);
 	}
 
 	public void addAndShow(final String tag, JSONArray popLayerUrlArray, final PopLayerQueueListener popLayerQueueListener) {
@@ -63,6 +91,10 @@
 		add(tag, popLayerUrlArray, null);
 	}
 	
+	/**
+	 * Builds the layers and queues them under tag. If interrupt() or cancelPending(tag) is called
+	 * before the factory finishes, the built layers are dropped and onAddListener hears nothing more.
+	 */
 	public void add(final String tag, JSONArray popLayerUrlArray, final OnAddListener onAddListener) {
 		// A null or empty array still reports onFinish(null), so addAndShow goes on to show
 		// whatever is already queued for the tag.
@@ -76,13 +108,21 @@
 		}
 		
 		Log.d("start create popLayer by factory");
+		final int buildGeneration = mBuildGeneration;
+		final int tagGeneration = getTagGeneration(tag);
 		PopLayersFactory popLayersFactory = new PopLayersFactory();
 		// The dispatcher receives the full list only in the factory's onFinish, and the caller is
 		// told only after that. onAdd is forwarded for each layer as the factory creates it.
+		// Once interrupt() or cancelPending(tag) has run, both are skipped and the list is dropped.
 		popLayersFactory.create(mContext, tag, popLayerUrlArray, new OnAddListener() {
 			
 			@Override
 			public void onFinish(List<PopLayer> popLayerList) {
+				if (isCancelled(tag, buildGeneration, tagGeneration)) {
+					Log.d("drop popLayer built before cancel:" + tag);
+					return;
+				}
+				
 				Log.d("create all popLayer finish by factory");
 				
 				if (mDispatcher != null) {
@@ -96,6 +136,10 @@
 			
 			@Override
 			public void onAdd() {
+				if (isCancelled(tag, buildGeneration, tagGeneration)) {
+					return;
+				}
+				
 				Log.d("create popLayer by factory");
 				
 				if (onAddListener != null) {
